A face-dub row is reused for different works, but parts of it stay tied to an earlier one. The end-of-video panel keeps the details of the first work that finished in that row, while its buttons act on the work now bound. Seek progress also carries over, and closing the comment dialog writes its total to whichever work the row holds at that moment. The panel, seek bar and comment count must always belong to the right work. Replaying or refreshing the same work must not clear its panel or progress.

The row outlives any single work, because updateView can hand the same holder a new DubFaceShowWrapper at any time. Several pieces of state around playback and comments ignore that. They are set up for one work and then either never refreshed or applied to whatever `wrapper` points at later.

The clearest case is the end-of-video panel. In onPlaybackCompleted, the call to `completeView?.bind` sits inside the `completeView?.parent == null` check, together with the addView call. That check is really about inserting the view once, yet it also decides whether the panel receives data. After the first completion the panel has a parent, so every later completion in that holder only calls show().

Take a holder that plays a work with id 41 to the end. The parent is null, so the panel is bound to the workEntity of 41, added at index 0 and shown. The holder is then reused for work 57, which also plays to the end. Under the present lines the parent is not null, so bind is skipped and the panel shows work 41 again. With the new lines, the item remembered from the last bind is the wrapper of 41 and the current item is the wrapper of 57, so the panel is bound again before it is shown.

This is worse than a cosmetic slip, because the panel's buttons call performClick on the row's own views. Those clicks go through the normal click path, which works on the current wrapper. A user could therefore see the author of one work on the panel, tap follow, and follow the author of another.

The simplest repair would be to call bind on every completion. I decide against it because a replay of the same work does not rebind today. The panel may hold follow or praise state that changed after a tap, and I would have to check CompleteView before overwriting it with the entity again. Instead I remember which wrapper the panel was last bound to and rebind only when the view is not yet inserted or the wrapper object is a different one. A replay of the same item behaves as it does now, and a reloaded wrapper brings its own workEntity to the panel.

Rebinding at completion does not cover the time before it. If the panel is visible when updateView receives another work, nothing in updateView hides it, and the seek bar keeps its old progress until the next onProgress call. So updateView has to notice that the work changed, hide the panel and set the progress to 0. Calling hide() on a panel that was never inserted is nothing new, since onPlaybackStopped already does so without checking the parent.

The order inside updateView matters. The callback's onItemUpdated receives the holder, and the activity calls setPosition and bindData on a holder, quite possibly from that very callback. If the reset ran after onItemUpdated, it could wipe the progress of a playback that had just begun. I therefore compare the old and new items first, store the new wrapper, reset the views, and only then notify the callback. The new item is still stored before the callback runs, as the existing comment promises.

The reset must not run on every updateView call. A list refresh can bind the same work again while it is playing, and dropping its panel or progress then would be a visible regression. Comparing wrapper objects alone is too strict, because a reloaded list probably brings new wrappers for the same works. I treat two arts as the same work when they are the same object or share a non-zero id. Id 0 has to be excluded, since works that are not uploaded yet probably all carry it, and two of those must not be confused.

The reverse problem is an event that arrives late. The listener registered in bindData writes to the seek bar without asking which work it was created for. If a progress event of work 41 arrives after the row has moved on to 57, it would undo the reset. I turn the anonymous listener into a small inner class that holds the wrapper that was current when bindData ran, and onProgress and onPlaybackCompleted return early when the row no longer shows that item. The stop event stays unconditional, because hiding the panel is harmless.

I capture the wrapper rather than the art passed to bindData. The activity passes wrapper.art, so the two should agree, but the method accepts any art. A check against the argument could silence every event for a caller that passes something else. With the captured wrapper, events are dropped only once the holder has really been given a different item, and a null wrapper that is still null counts as unchanged.

The comment dialog has the same flaw in another form. openComment receives the art, but onDismiss writes to `wrapper?.art`. Suppose the dialog is opened for work 41 with 12 comments, the row is rebound to work 57 with 3 comments while the dialog is up, and the dialog closes with a total of 13. Today 57 gets 13 and 41 stays at 12. With the new lines 41 gets 13, and 57 keeps its 3.

The dialog's total must still reach the row when the work is the same but the object is not. After writing to the captured art, onDismiss looks at the current art, and if it is the same work, it gets the total too and fillDetail refreshes the row. When the row shows another work, its detail is left alone. A null paramas still counts as 0, because that rule is a separate question.

The public methods of the holder keep their signatures, and bindData still registers the listener before it attaches the player, so the activity needs no change. One limit remains: if a work with id 0 is rebound through a new wrapper with a new art while it plays, the row treats it as a different work, and the progress and completion events of the old playback are ignored until bindData runs again. I accept that, since the opposite choice would mix up two unrelated works.

A test should use a fake player that exposes the registered listener. It should complete one item, update the holder to a second one, and check that the panel is hidden, the progress is 0 and a late onProgress from the first listener changes nothing. Completing the second item should bind its own workEntity, while a second completion of the same item should not bind again. Two further cases are a rebind with a new wrapper of equal non-zero id, which must keep the progress, and a comment dialog dismissed after the row has changed.

@@ -4,7 +4,8 @@
  * Callback notifications. updateView stores the wrapper and fills the shared ShowItemDetail.
  * bindData then starts playback for an art, attaches the player at the stored position, and either
  * shows the wrapper's load error or starts. The end-of-video CompleteView built in findView is
- * added to the container on first completion. Its buttons call performClick on the row's own
+ * added to the container on first completion and bound again whenever another item completes.
+ * Playback state is reset when the row gets another work. Its buttons call performClick on the row's own
  * views, so they reuse the onClick path and its callbacks.
  */
 package refactor.business.dub.view.vhDubFaceShow
@@ -95,6 +96,10 @@
      */
     private var completeView: CompleteView? = null
     /**
+     * Item whose workEntity completeView was last bound to; a different item needs a new bind.
+     */
+    private var completeViewItem: DubFaceShowWrapper? = null
+    /**
      * Each holder creates its own ExoDoublePlayer when it is constructed.
      */
     private var playerProvider: PlayerProvider = ExoDoublePlayer()
@@ -131,38 +136,10 @@
             binding.imgCover,
             Injection.createCircleAvatarOptions().setUrl(art.avatar)
         )
-        // Snapshot of the current wrapper; the load-error check at the end reads this value.
+        // Snapshot of the current wrapper; the listener and the load-error check at the end use
+        // this value.
         val data = wrapper
-        playerProvider?.startPlayback(art, mContext, object : PlayerProvider.StateChangedListener {
-            override fun onProgress(max: Int, progress: Int) {
-                // max is set before progress so the new progress is checked against the new range.
-                binding.seekBar.max = max
-                binding.seekBar.progress = progress
-            }
-
-            override fun onPlaybackCompleted() {
-                // The end-of-video view is added to the container on first use
-                if (completeView?.parent == null) {
-                    // Bound to the wrapper's workEntity with an empty FromEntity before insertion;
-                    // index 0 makes it the first child, so in the FrameLayout it is drawn beneath
-                    // the container's other children.
-                    completeView?.bind(wrapper?.workEntity, FromEntity("", "", ""))
-                    binding.videoViewContainer.addView(
-                        completeView,
-                        0,
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
-                completeView?.show()
-            }
-
-            override fun onPlaybackStopped() {
-                completeView?.hide()
-            }
-        })
+        playerProvider?.startPlayback(art, mContext, PlaybackListener(data))
         playerProvider?.attachView(binding.videoViewContainer, position)
         // A non-empty loadError is shown instead of starting playback; null or "" falls through to
         // start.
@@ -175,6 +152,32 @@
 
     fun stopPlayer() {
         playerProvider?.stop()
+    }
+
+    /**
+     * Shows the end-of-video view for the current item. It is bound on first use and whenever the
+     * item differs from the last bound one, so replaying the same item does not bind it again.
+     */
+    private fun showCompleteView() {
+        val item = wrapper
+        val firstUse = completeView?.parent == null
+        if (firstUse || completeViewItem !== item) {
+            completeView?.bind(item?.workEntity, FromEntity("", "", ""))
+            completeViewItem = item
+        }
+        if (firstUse) {
+            // Index 0 makes it the first child, so in the FrameLayout it is drawn beneath the
+            // container's other children.
+            binding.videoViewContainer.addView(
+                completeView,
+                0,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        completeView?.show()
     }
 
     /**
@@ -194,10 +197,17 @@
             commentParamas,
             object : DubFaceCommentDialogFragment.DismissCallback {
                 override fun onDismiss(paramas: FZCommentParamas?) {
-                    // Writes the dialog's final total back into the art, using 0 when paramas is
-                    // null, then refreshes the detail so the count updates without a rebind.
-                    wrapper?.art?.comments = paramas?.totalComments ?: 0
-                    fillDetail(wrapper?.art)
+                    // Writes the dialog's final total back into the art it was opened for, using 0
+                    // when paramas is null.
+                    val total = paramas?.totalComments ?: 0
+                    art.comments = total
+                    // The row is refreshed only while it still shows that work, whose art may have
+                    // been replaced by a newer object in the meantime.
+                    val current = wrapper?.art
+                    if (isSameWork(art, current)) {
+                        current?.comments = total
+                        fillDetail(current)
+                    }
                 }
             }).show(fragmentManager, "Comment")
     }
@@ -265,8 +275,14 @@
     }
 
     override fun updateView(dubFaceShowWrapper: DubFaceShowWrapper?, position: Int) {
-        // Stored before anything else so onItemUpdated and later clicks already see the new item.
+        val workChanged = !isShowing(dubFaceShowWrapper)
+        // Stored before the callback so onItemUpdated and later clicks already see the new item.
         wrapper = dubFaceShowWrapper
+        if (workChanged) {
+            // Done before onItemUpdated, so a playback started from there is not reset.
+            completeView?.hide()
+            binding.seekBar.progress = 0
+        }
         callback?.onItemUpdated(this, position)
         // Exposes this holder to the layout's binding variables.
         binding.setViewHolder(this)
@@ -354,6 +370,23 @@
             detail.description = album_title
             binding.setDetail(detail)
         }
+    }
+
+    /**
+     * True when item is the current wrapper or a different wrapper of the same work.
+     */
+    private fun isShowing(item: DubFaceShowWrapper?): Boolean {
+        return item === wrapper || isSameWork(item?.art, wrapper?.art)
+    }
+
+    /**
+     * Id 0 does not identify a work, so two different arts with id 0 are never the same.
+     */
+    private fun isSameWork(first: DubbingArt?, second: DubbingArt?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first === second || (first.id != 0 && first.id == second.id)
     }
 
     private fun openUserProfile() {
@@ -539,4 +572,33 @@
         }
         return shareText
     }
+
+    /**
+     * Passes the events of one playback to the row. playing is the item that was current when the
+     * playback was set up; progress and completion are ignored once the row shows another work.
+     */
+    private inner class PlaybackListener(
+        private val playing: DubFaceShowWrapper?
+    ) : PlayerProvider.StateChangedListener {
+
+        override fun onProgress(max: Int, progress: Int) {
+            if (!isShowing(playing)) {
+                return
+            }
+            // max is set before progress so the new progress is checked against the new range.
+            binding.seekBar.max = max
+            binding.seekBar.progress = progress
+        }
+
+        override fun onPlaybackCompleted() {
+            if (!isShowing(playing)) {
+                return
+            }
+            showCompleteView()
+        }
+
+        override fun onPlaybackStopped() {
+            completeView?.hide()
+        }
+    }
 }
